Changing the background or avatar on the business card edit header is easy to lose. When the upload or the save after it fails, the progress dialog closes without a word from this screen, and the user must pick the image again. If the screen is recreated while the gallery is open, the returned pick is ignored. Wanted: after either failure, say which image was not saved and offer a retry that repeats only the unfinished step; honour picks after recreation; and treat either upload as successful only when it reports no error and returns a non-empty address.

The header editor runs a chain of two network steps for each picked image. setUserIcon uploads the local file through Utility.Bitmaps.saveImage, and the upload callback then posts the resulting url with postNameCardInfomation. One progress dialog covers both. The happy path is fine. What worries me is what is left when the chain breaks, because at that point this fragment keeps nothing of the user's choice and tells them nothing.

There are three ways to break it. The upload can fail, in which case the callback only dismisses the dialog. The post can fail, in which case onFailure dismisses the dialog and returns false. Whatever handles that return value may show a general message, but that is probably all, and it cannot know which image was involved. Finally, the recorded image type can vanish, in which case setUserIcon builds no callback and does nothing at all.

The third case comes from mCurRequestImageType being a plain field. It is set at click time and read when the gallery returns. In between, another activity is in front, which is just when the platform may destroy this one. The fragment already overrides onSaveInstanceState, yet only calls super there, and onCreate likewise restores nothing. A recreated fragment therefore receives the result with a null type.

The two callback classes are nearly the same code, and where they differ they are hard to defend. The avatar version accepts any non-empty url and ignores the exception. The background version accepts any null exception and ignores the url. With url "" and no exception, the avatar chain stops, but the background chain caches the empty url and posts it as the new background. I want one rule for both: no exception and a non-empty url.

A retry needs something to retry, and that settles the shape. The type, the local path and the url reached so far belong together, so I fold both callbacks into one inner class, ImageChange, which holds those three and is itself the upload callback. Its start method looks at uploadedUrl: while that is null it uploads, and otherwise it goes straight to the post. Retrying is then just calling start again on the same object.

I consider simply running setUserIcon's work again on failure, which would be shorter. It would upload the same file a second time whenever only the post had failed, which wastes the user's data and leaves a second copy on the storage side. Remembering the url costs one field. I also decide against retrying automatically: a dead connection would only fail again behind a spinner, and the user should be able to give up.

The post has a wrinkle, because its network callback is the fragment and not the change. onFailure gets an error, a code and a message, none of which says which image was being saved. I therefore keep the change being posted in mPostingChange, set just before the request goes out. onSuccess clears it, and onFailure takes it, clears it and offers the retry. An upload failure does not need the field, since done already runs on the change itself.

To put the question to the user I use the platform's AlertDialog, with a message that depends on the image type, a retry button and the platform's own cancel text. The wording says that saving failed, not uploading, since it has to be true for both steps. The three new texts are Chinese literals, in the language of the comments here. If the app is translated they should move to string resources.

Timing around the dialogs needs care. In setUserIcon the progress dialog is shown after the upload has been started and its AVFile registered as the cancel target, and I keep that order inside start. When a retry begins at the post, start shows the dialog after the request is registered, because the failure had closed it. In the ordinary run post is called from done, where the dialog is already up, so it only swaps the cancel target and does not call show.

A network answer can also arrive after the screen has gone. Building a dialog then would crash or pop up over something unrelated, so offerRetry returns early without an activity or a view, or when the activity is finishing. If the view is destroyed while the question is open, onDestroyView dismisses it so that its window does not leak. The question is not brought back after a recreation. That is a limit I accept, since by then the user has already been told.

Two things still have to be checked on a device. Cancelling the progress dialog cancels the AVFile or the RequestHandle, and if either reports that as a failure, the user would be asked about a retry right after cancelling. The upload callback also has to arrive on the main thread, as a dialog cannot be built elsewhere. It probably does, because the same callback starts the network request today.

Take an avatar picked at /sdcard/a.jpg, where the upload yields a url and the post fails. Under the present lines onFailure closes the dialog, the url survives only in the cache entry, and the user goes back to the gallery. Under the new ones uploadedUrl holds that url, the avatar message appears, and choosing retry calls start, which skips saveImage and posts an entity carrying just the avatar url. Now take a background pick returned to a recreated fragment. Today the type is null and nothing happens, whereas afterwards onCreate has restored HEAD and the upload starts.

Callers should notice no difference in how they use the fragment. BusinessCardFragment passes its activity result to setUserIcon, compares getRequestCode and calls onUpDataUserCard, and those signatures stay as they are. The class still implements the same interfaces, onFailure still returns false, and a pick with no recorded type still uploads nothing. RequestImageType is public, so I leave its values alone and store the enum itself in the bundle.

Tests should pin the resume point first: after a failed post, a retry makes one more post and no more uploads, while after a failed upload it uploads again. Next comes the success rule, with an exception alongside a url and an empty url without an exception, for both image types, each expecting no post and an offered retry. Last, a save and restore between the click and the result should still upload with the type that was clicked, and a failure arriving after the view is destroyed should open nothing.

@@ -3,14 +3,17 @@
  * background image and avatar. The views are bound in onViewCreated, then filled from the current
  * user's ServerEntity in onActivityCreated. Tapping the background area or the avatar edit button
  * records which image is being chosen and opens the gallery. setUserIcon takes the first picked
- * path and uploads it with a callback that matches the recorded type. On success the callback
+ * path and starts an ImageChange of the recorded type, which uploads it. On success the change
  * posts the new URL as name card information, with this fragment as the network Callback.
  * onSuccess then writes the returned URLs into the user's entity and reloads the images; one
- * progress dialog spans both the upload and the post.
+ * progress dialog spans both the upload and the post. When either step fails, the user is offered
+ * a retry that resumes at that step.
  */
 package com.mivatec.businesscard.fragment.childfragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -71,13 +74,16 @@
 	 */
 	public static int REQUEST_CODE = 0;
 	
+	/** Key under which the image type being chosen is kept while the gallery is open. */
+	private static final String STATE_IMAGE_TYPE = "state_image_type";
+	
 	public static enum RequestImageType{
 		HEAD,USER_ICON,
 	}
 	
 	/**
-	 * Stays null until one of the click handlers sets it; while it is null, setUserIcon builds no
-	 * callback and uploads nothing.
+	 * Stays null until one of the click handlers sets it or onCreate restores it; while it is null,
+	 * setUserIcon uploads nothing.
 	 */
 	private RequestImageType mCurRequestImageType;
 	
@@ -87,9 +93,22 @@
 	 */
 	private ProgressDlg mProgressDlg;
 	
+	/**
+	 * The change whose url is being posted. The network callback is the fragment itself, so this
+	 * is how onFailure knows what to retry.
+	 */
+	private ImageChange mPostingChange;
+	
+	/** The retry question, kept so that it can be closed together with the view. */
+	private AlertDialog mRetryDialog;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// The activity may be destroyed while the gallery is in front; the result then arrives here.
+		if(savedInstanceState != null){
+			mCurRequestImageType = (RequestImageType) savedInstanceState.getSerializable(STATE_IMAGE_TYPE);
+		}
 	}
 	
 	@Override
@@ -173,79 +192,94 @@
 		if(img!=null&& img.size()>0 && Activity.RESULT_OK == resultCode){
 			String path = img.get(0);
 			
-			Utility.SaveImageCallback callback = null;
-			
 			// The type recorded at click time decides whether the upload result becomes the
 			// background or the avatar.
-			if(RequestImageType.HEAD == mCurRequestImageType){
-				callback = new HeadImageCallback(path);
-			}else if(RequestImageType.USER_ICON == mCurRequestImageType){
-				callback = new UsericonImageCallback(path);
+			if(mCurRequestImageType != null){
+				new ImageChange(mCurRequestImageType, path).start();
 			}
 			
-			if(callback!=null){
-				// The dialog's cancel target starts as the upload's AVFile; a callback later swaps
-				// it for the post's RequestHandle.
-				AVFile avFile = Utility.Bitmaps.saveImage(getActivity(),path, callback, null);
+		}
+	}
+	
+	/**
+	 * One picked image on its way to the name card: first the upload, then the post of its url.
+	 * Remembers how far it got, so start can be called again after a failure.
+	 */
+	private class ImageChange implements Utility.SaveImageCallback{
+		
+		final RequestImageType type;
+		
+		final String localPath;
+		
+		/** Null until the upload has succeeded; from then on start goes straight to the post. */
+		String uploadedUrl;
+		
+		public ImageChange(RequestImageType type, String path){
+			this.type = type;
+			localPath = path;
+		}
+		
+		public void start(){
+			if(uploadedUrl == null){
+				// The dialog's cancel target starts as the upload's AVFile; post later swaps it
+				// for the RequestHandle.
+				AVFile avFile = Utility.Bitmaps.saveImage(getActivity(), localPath, this, null);
 				mProgressDlg.setNetWorkCancelListener(avFile);
-				mProgressDlg.show();
+			}else{
+				post();
 			}
-			
-		}
-	}
-	
-	/**
-	 * Treats a non-empty url as success, whatever the exception argument holds.
-	 */
-	private class UsericonImageCallback implements Utility.SaveImageCallback{
-		
-		String localPath;
-		
-		public UsericonImageCallback(String path){
-			localPath = path;
-		}
+			mProgressDlg.show();
+		}
+		
 		@Override
 		public void done(String url, AVException e) {
-			if(!TextUtils.isEmpty(url)){
-				// Hands ImageWorker's url cache both the uploaded url and the local file path.
-				ImageWorker.saveUrlCache(url, localPath);
-				// The posted entity carries only the avatar url, so no other field is set in this
-				// request.
-				ServerEntity serverEntity = new ServerEntity();
-				serverEntity.setAvatarUrl(url);
-				
-				RequestHandle	requestHandle = NameCardNetController.getInstance().postNameCardInfomation(BusinessCardIfmtFragment.this, serverEntity);
-				// From here, cancelling the dialog targets the network request instead of the
-				// finished upload.
-				mProgressDlg.setNetWorkCancelListener(requestHandle);
-			}else{
+			if(e != null || TextUtils.isEmpty(url)){
 				// No post follows, so the dialog is closed here.
 				mProgressDlg.dismiss();
+				offerRetry(this);
+				return;
 			}
-		}
-	}
-	
-	private class HeadImageCallback implements Utility.SaveImageCallback{
-		
-		String localPath;
-		
-		public HeadImageCallback(String path){
-			localPath = path;
-		}
-		@Override
-		public void done(String url, AVException e) {
-				// Unlike the avatar callback, success here depends on the exception being null
-				// rather than on the url.
-				if(e ==null){
-					ImageWorker.saveUrlCache(url, localPath);
-					ServerEntity serverEntity = new ServerEntity();
-					serverEntity.setBackgroundImageURL(url);
-					RequestHandle	requestHandle = NameCardNetController.getInstance().postNameCardInfomation(BusinessCardIfmtFragment.this, serverEntity);
-					mProgressDlg.setNetWorkCancelListener(requestHandle);
-				}else{
-					mProgressDlg.dismiss();
-				}
-		}
+			// Hands ImageWorker's url cache both the uploaded url and the local file path.
+			ImageWorker.saveUrlCache(url, localPath);
+			uploadedUrl = url;
+			post();
+		}
+		
+		private void post(){
+			// The posted entity carries only the url of this image, so no other field is set in
+			// this request.
+			ServerEntity serverEntity = new ServerEntity();
+			if(RequestImageType.HEAD == type){
+				serverEntity.setBackgroundImageURL(uploadedUrl);
+			}else{
+				serverEntity.setAvatarUrl(uploadedUrl);
+			}
+			mPostingChange = this;
+			RequestHandle requestHandle = NameCardNetController.getInstance().postNameCardInfomation(BusinessCardIfmtFragment.this, serverEntity);
+			// From here, cancelling the dialog targets the network request instead of the
+			// finished upload.
+			mProgressDlg.setNetWorkCancelListener(requestHandle);
+		}
+	}
+	
+	/**图片保存失败后询问用户是否重试*/
+	private void offerRetry(final ImageChange change){
+		Activity activity = getActivity();
+		// The answer may arrive after the page is gone; there is nobody left to ask then.
+		if(activity == null || getView() == null || activity.isFinishing()){
+			return;
+		}
+		mRetryDialog = new AlertDialog.Builder(activity)
+				.setMessage(RequestImageType.HEAD == change.type ? "背景图片保存失败，是否重试？" : "头像保存失败，是否重试？")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						change.start();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		mRetryDialog.show();
 	}
 	
 	@Override
@@ -280,6 +314,7 @@
 	@Override
 	public void onSuccess(NameCardResponse result) {
 		mProgressDlg.dismiss();
+		mPostingChange = null;
 		ServerEntity serverEntity = UserCenter.instance().getMe().getServerEntity();
 		// Each non-empty field of the response updates both the stored current-user entity and the
 		// matching view; an empty field changes neither.
@@ -296,13 +331,28 @@
 	@Override
 	public boolean onFailure(Throwable error, int errorCode, String msg) {
 		mProgressDlg.dismiss();
-		// Returns false after closing the dialog.
+		ImageChange failedChange = mPostingChange;
+		mPostingChange = null;
+		if(failedChange != null){
+			offerRetry(failedChange);
+		}
+		// Returns false after closing the dialog and offering the retry.
 		return false;
 	}
 
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_IMAGE_TYPE, mCurRequestImageType);
+	}
+
+	@Override
+	public void onDestroyView() {
+		if(mRetryDialog != null){
+			mRetryDialog.dismiss();
+			mRetryDialog = null;
+		}
+		super.onDestroyView();
 	}
 	
 }
